Applying user details to the edit-profile state always starts a background upload of those same details. That suits a user saving changes. It is wasteful when the details only need to be shown in the form, for example because they have just been loaded and nothing has been altered.

Whoever creates this update should be able to ask for the state to be filled without anything being uploaded. The details, name, date of birth and address must be set as they are now in both cases. Existing callers, which express no preference, must keep getting the upload.

The update does two jobs in one run. It writes the details and the fields derived from them into the edit-profile state, then launches a UserDetailsUploader with the same object on the IO dispatcher. The launch has no condition around it, so every run that gets past the address assignment starts an upload. The only constructor takes the state, the view model and a continuation, so a caller has no way to say that the second job is unwanted. The header comment describes the details as freshly received, which is exactly when sending them straight back is least likely to be useful.

The two jobs deserve to be separable because filling the form is useful by itself. A caller wanting only that must today either accept an upload or repeat the field assignments somewhere else, and a second copy of those assignments could drift from this one. I prefer a boolean given at construction, stored in a final field next to the state and the view model. It is a property of the request, like those two, and it is fixed before the coroutine runs. The value delivered to the coroutine remains purely the details object, so nothing about how that is passed in has to change.

I considered deciding automatically, by comparing the incoming details with what the state already holds and skipping the upload when they match. That would rest on how UserDetails defines equality, which I would have to check, and it would silently change what existing callers get. It also answers a different question: details loaded for the first time differ from the empty form, yet still need no upload. Only the caller knows the intent, so the caller should state it. A separate class for the fill-only case would bring back the duplicated assignments I want to avoid.

Compatibility decides the shape of the constructor. The three-argument form stays and delegates to a four-argument one with true, so code that uses it today compiles unchanged and still uploads. The new parameter sits before the continuation, which keeps the continuation last as it is now. The two forms differ in their number of arguments, so passing null for the continuation cannot make the choice between them ambiguous.

The easy thing to miss is create. It builds a fresh UserDetailsUpdate and puts the incoming value on that new object, not on the one the caller constructed. If it went on using the three-argument constructor, the copy would fall back to uploading and the caller's choice would be lost without any error. So create has to hand over the flag together with the state and the view model. The check itself belongs around the launch alone, after the address is set, so that both modes leave the form in the same condition.

Take details whose address is "12 Hill Road". Under the present lines the address in the state becomes "12 Hill Road" and Builders.launch is called once with an uploader holding those details; there is no variant of the call that avoids it. Under the new lines the three-argument constructor gives the same outcome, because the flag is true. With the four-argument constructor and false, the address still becomes "12 Hill Road", the launch is skipped, and the method returns Unit.INSTANCE just as it does after launching.

A test should pin down both modes through an instance obtained from create, since that is where the flag could get lost. Building with false, calling create and reading upload on the result should give false; the three-argument constructor followed by create should give true. Beyond that, a fill-only run should leave the state's address equal to that of the details and start no uploader, while a default run should start exactly one. The header comment also needs correcting, because it currently promises an upload without qualification.

@@ -1,8 +1,11 @@
 /*
- * Applies freshly received user details to the edit-profile state, then uploads them in the
- * background. The details object is stored first. The name, date of birth and address fields are
- * then each derived from that stored value, so they match the object just set. The upload is
- * launched on the IO dispatcher and not awaited.
+ * Applies freshly received user details to the edit-profile state and, unless the caller opts out,
+ * uploads them in the background. The details object is stored first. The name, date of birth and
+ * address fields are then each derived from that stored value, so they match the object just set.
+ * The upload is launched on the IO dispatcher and not awaited.
+ *
+ * Opting out is meant for details that only need to be shown in the form. The state is filled in
+ * the same way in both cases.
  */
 package app.viewmodel.tasks;
 
@@ -23,16 +26,27 @@
     public Object L$0;
     public final EditProfileUiState $state;
     public final MenuViewModel this$0;
+    // Whether the details are uploaded once the state has been filled.
+    public final boolean upload;
 
+    // Fills the state and uploads the details.
     public UserDetailsUpdate(EditProfileUiState editProfileUiState, MenuViewModel menuViewModel, Continuation continuation) {
+        this(editProfileUiState, menuViewModel, true, continuation);
+    }
+
+    // Fills the state, and uploads the details only if upload is true. Pass false for details that
+    // were merely loaded for display and hold no changes to send.
+    public UserDetailsUpdate(EditProfileUiState editProfileUiState, MenuViewModel menuViewModel, boolean upload, Continuation continuation) {
         super(2, continuation);
         this.$state = editProfileUiState;
         this.this$0 = menuViewModel;
+        this.upload = upload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UserDetailsUpdate userDetailsUpdate = new UserDetailsUpdate(this.$state, this.this$0, continuation);
+        // The new instance must carry the upload choice too, or it would fall back to uploading.
+        UserDetailsUpdate userDetailsUpdate = new UserDetailsUpdate(this.$state, this.this$0, this.upload, continuation);
         userDetailsUpdate.L$0 = value;
         return userDetailsUpdate;
     }
@@ -58,7 +72,10 @@
         editProfileUiState.address.setValue(((UserDetails) editProfileUiState.userDetail.getValue()).getAddress());
         // The uploader receives the local userDetails, the same object written to the state above,
         // in the view model's scope from h_2.O1.
-        Builders.launch(h_2.O1(this.this$0), Dispatchers.IO, 0, new UserDetailsUploader(this.this$0, userDetails, null), 2);
+        // Skipped when the caller only wants the form filled. The state above is set either way.
+        if (this.upload) {
+            Builders.launch(h_2.O1(this.this$0), Dispatchers.IO, 0, new UserDetailsUploader(this.this$0, userDetails, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
